Paging in the bill detail list loses its place when a load fails or when two loads overlap. If the server answers a load-more with an error code, the next load-more skips that page. If a refresh gets an error code, later load-mores repeat rows already on screen. If a pull-to-refresh starts during a load-more, the late response can wipe the list and leave only a later page. The list should always hold consecutive pages from the first, a failed page should be asked for again, and each load should end only the loading indicator it started.

The screen keeps one `BaseRequest` in the field `request`, and its `pageNo` does three jobs. It is the page that gets sent, it is the record of how far the list has been loaded, and it is what the callbacks consult when a response arrives. These are different facts, and they only agree while exactly one load is running and that load succeeds. The paging faults in this file all come from a moment when they disagree.

The first such moment is a server error code. `onLoadMore` raises `request.pageNo` before it calls `loadDetails`, and only `onError` calls `stepBackPage`. A response whose `code` is not 200 arrives in `onResponse`, shows its message and calls `updateList`, so the raised number stays. With three pages loaded, a load-more sets `pageNo` to 4. If the server rejects it, `pageNo` is still 4, and the next load-more asks for page 5. Page 4 never appears, and nothing tells the user that bills are missing.

A rejected refresh fails in the other direction. `onRefresh` sets `pageNo` to 1 and the list keeps its old rows, because `billDetails.clear()` only runs for code 200. With pages 1 to 3 still on screen, the next load-more computes 1 plus 1 and asks for page 2. Those rows are then appended below page 3, although they are already further up. For a network error the outcome depends on what `stepBackPage` does at page 1, which is defined elsewhere, and I would rather not depend on it.

The third case is overlap. `onResponse` tests `request.pageNo == 1` when the response arrives, not when the request was sent. Suppose pages 1 to 3 are loaded, a load-more for page 4 is in flight, and the user pulls down. `pageNo` becomes 1, and the page 1 response replaces the list correctly. Then the page 4 response arrives, sees 1 in the shared field, clears the list and leaves only the rows of page 4. The next load-more asks for page 2 and puts it underneath them.

The indicators read the same shared number. `stopRefreshing` calls `refreshComplete` when `pageNo` is 1 and `loadMoreComplete` otherwise. In the overlap above both responses take the `refreshComplete` branch, so the first one to arrive ends the pull header, whichever load it belongs to, and `loadMoreComplete` is never called for the load-more.

The remedy is to separate the facts. Each load gets its own page number as a parameter, which the callback object captures, so a response always knows which page it answers. The activity keeps only `loadedPage`, the number of the last page that was really placed in `billDetails`, starting at 0. `loadDetails` builds a fresh `BaseRequest` for each call and sets its `pageNo`, so no later load can alter a request that is already under way.

I considered the smaller repair of calling `stepBackPage` in the error-code branch as well. That would cure the skipped page, but a rejected refresh would still forget that three pages are on screen, and the overlap would remain. Stepping a shared counter back is also unsafe when two loads are running, because the failing one may undo a number the other has set. If the position only advances after a page has been placed, there is nothing to undo.

Placement then follows one rule in `placePage`. Page 1 always replaces the contents, the page directly after `loadedPage` is appended, and any other page is dropped. In the overlap example, page 1 arrives and sets `loadedPage` to 1. Page 4 is neither 1 nor 2, so it leaves the list alone, and the next load-more asks for page 2. In the rejected load-more, `loadedPage` stays 3, and 3 plus 1 asks for page 4 again. After the rejected refresh it is also still 3, so the user continues with page 4 instead of repeating page 2.

I also thought about a generation counter that discards every load-more started before a refresh. It would be stricter, because under my rule a page 2 requested before the refresh can still be appended if it arrives after the new page 1. That result is consecutive, though, and ordinary paging already combines pages fetched at different times. If a second page 2 response follows, `loadedPage` is 2 by then, so the duplicate is dropped. The simpler rule states the property I care about directly, so I prefer it.

The starting value of 0 settles one more case. If the very first load is rejected, `updateList` adds the placeholder row, and `initViews` probably leaves load-more enabled at that point. Today `pageNo` stays 1 after an error code, so a load-more asks for page 2 and appends it after the placeholder. With `loadedPage` at 0 the load-more asks for page 1, and the clear removes the placeholder. This also means that page 1 can come from a load-more, so the page number is no longer a sound way to choose the indicator.

For that reason each load also carries a `LoadTrigger`. `SCREEN` covers `onCreate` and `refresh`, which show the full-screen progress, while `PULL` and `LOAD_MORE` come from the list's own callbacks. `stopRefreshing` ends exactly the matching indicator. This replaces the `refreshing` flag, which any finishing load could clear. Two small differences follow. A full-screen load no longer calls `refreshComplete`, since it never started the pull header. A tap on the hint row during a pull now shows the progress and keeps it until its own response arrives, where the old flag suppressed it.

The load-more switch can be a single expression. The nested conditions enable it only when `total` is above 0 and also above `billDetails.size`. Since a size is never negative, `total > billDetails.size` alone gives the same answer: 25 against 20 enables it, while 25 against 25 or 0 against 0 disables it. It belongs in `placePage`, after the early return, because a dropped page must not change the switch on the basis of a list it did not contribute to.

What callers rely on stays compatible. `refresh` is called by the adapter and keeps its signature, and other screens start the activity by its class alone. `WalletTest` sets the activity up and expects the text of the empty state, so a first load that brings no rows, or fails, must still end in `updateList` adding the placeholder. Both callbacks still call it. The toast for a server message still comes before that call, and the network hint still comes after it.

Tests should pin down the requested page numbers as well as the rows. After three pages, a rejected load-more must be followed by a request for page 4, and so must a rejected refresh. Delivering page 1 and then a late page 4 must leave only the rows of page 1, with page 2 requested next. A rejected first load followed by a load-more must request page 1 and leave no placeholder among the real rows. For the indicators, a pull that overlaps a load-more should see one `refreshComplete` and one `loadMoreComplete`, each after its own response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill details with pull-to-refresh and load-more in an `XRecyclerView`.
- * `request.pageNo` is sent as a query parameter, and it also decides whether a response replaces
- * the list and which loading indicator gets completed. Each response appends to `billDetails`,
- * which is the same list instance the adapter reads. `updateList` then ends the indicators, adds a
+ * Each load carries its own page number and `LoadTrigger`. The page decides whether a response
+ * replaces the list, is appended to it or is dropped, and the trigger decides which loading
+ * indicator is ended. `billDetails` is the same list instance the adapter reads, and its real
+ * entries are always pages 1 to `loadedPage`. `updateList` ends the load's indicator, adds a
  * placeholder with `billingId` -1 when the list is empty, and notifies the adapter. The adapter
  * calls back into `refresh` and `openMonthDetail`.
  */
@@ -35,26 +36,36 @@
     private lateinit var layoutManager      : RecyclerView.LayoutManager
     private var titleBar                    : TitleBarFragment? = null
     /**
-     * Set by the pull and load-more callbacks so that `loadDetails` skips the full-screen progress
-     * while the list shows its own indicator.
-     */
-    private var refreshing                  = false //是否正在刷新
+     * Number of the last page placed in `billDetails`, or 0 before any page has arrived. Only
+     * `placePage` changes it, so a failed load leaves the position where it was.
+     */
+    private var loadedPage                  = 0 //已加载的最后一页
     /**
      * This list is mutated here and rendered by the adapter, and it is only re-read after
      * `notifyDataSetChanged` in `updateList`.
      */
     private val billDetails                 : MutableList<BillDetail> = ArrayList()
     private val refreshListener   = RefreshListener()
-    /**
-     * Its `pageNo` is changed by `refresh`, by the listener, and by `stepBackPage` on failure.
-     */
-    private var request:BaseRequest = BaseRequest()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** What started a load, and therefore which indicator has to end with it. */
+    private enum class LoadTrigger {
+        /** The activity itself or the hint row, shown with the full-screen progress. */
+        SCREEN,
+        /** The pull-to-refresh header of the list. */
+        PULL,
+        /** The load-more footer of the list. */
+        LOAD_MORE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_detail_list)
         initViews()
-        loadDetails()
+        loadDetails(FIRST_PAGE, LoadTrigger.SCREEN)
     }
 
     private fun initViews(){
@@ -75,10 +86,13 @@
 
 
     /** 加载账单明细 */
-    private fun loadDetails() {
-        if(!refreshing) {
+    private fun loadDetails(page: Int, trigger: LoadTrigger) {
+        if(trigger == LoadTrigger.SCREEN) {
             showProgress()
         }
+        // Every load has its own request, so a later load cannot change the page of this one.
+        val request = BaseRequest()
+        request.pageNo = page
         com.androidnetworking.AndroidNetworking.get("https://rental-api.example/host/bill/detail")
                .addQueryParameter(request)
                 .build().getAsJSONObject(object : JSONObjectRequestListener {
@@ -89,44 +103,20 @@
                     val resultObj: JSONObject = response.optJSONObject("result")
                     val orders: JSONArray = resultObj.optJSONArray("list")
                     val total:Int = resultObj.optInt("total")
-                    // Loading page 1 replaces the contents. The clear also removes any earlier
-                    // placeholder row, so it never mixes with real entries.
-                    if (request.pageNo == 1) {
-                        billDetails.clear()
-                    }
-                    if (orders.length() > 0) {
-                        for (i in 0..orders.length() - 1) {
-                            val order: JSONObject = orders.get(i) as JSONObject
-                            billDetails.add(BillDetail.fromJson(order))
-                        }
-                    }
-                    if (total > 0) {
-                        // Load-more stays on only while the server reports more rows than are
-                        // loaded. For example, a total of 25 with 20 loaded stays enabled, and a
-                        // total of 25 with 25 loaded disables it.
-                        if(total > billDetails.size){
-                            recyclerView.setLoadingMoreEnabled(true)
-                        } else {
-                            recyclerView.setLoadingMoreEnabled(false)
-                        }
-                    } else {
-                        recyclerView.setLoadingMoreEnabled(false)
-                    }
+                    placePage(page, orders, total)
                 } else {
                     val message = response.optString("message")
                     showToast(message)
                 }
                 // Runs for both a success and a server-side error code, so the indicators always
                 // stop.
-                updateList()
+                updateList(trigger)
             }
 
             override fun onError(error: com.androidnetworking.error.ANError) {
-                // `updateList` runs before `stepBackPage`, so `stopRefreshing` still sees the page
-                // number of the request that failed. Page 1 completes the pull refresh, and any
-                // later page completes load-more.
-                updateList()
-                request.stepBackPage()
+                // `loadedPage` has not moved, so the next load-more asks for the page after the
+                // last one that is really in the list.
+                updateList(trigger)
                 Logger.logError(tag, "接口错误:\nerror code:" + error.errorCode
                         + "\nerror body:\n" + error.errorBody)
                 showToast(getString(R.string.network_error_hint))
@@ -135,12 +125,32 @@
         })
     }
 
+    /**
+     * Puts one loaded page into `billDetails`. Page 1 replaces the contents, and the page right
+     * after `loadedPage` is appended. Any other page would leave a gap or repeat rows, which can
+     * happen when a refresh overlaps a load-more, so it is dropped.
+     */
+    private fun placePage(page: Int, orders: JSONArray, total: Int) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return
+        }
+        // The clear also removes any earlier placeholder row, so it never mixes with real entries.
+        if (page == FIRST_PAGE) {
+            billDetails.clear()
+        }
+        for (i in 0..orders.length() - 1) {
+            val order: JSONObject = orders.get(i) as JSONObject
+            billDetails.add(BillDetail.fromJson(order))
+        }
+        loadedPage = page
+        // Load-more stays on only while the server reports more rows than are loaded. For example,
+        // a total of 25 with 20 loaded stays enabled, and a total of 25 with 25 loaded disables it.
+        recyclerView.setLoadingMoreEnabled(total > billDetails.size)
+    }
+
     /** 根据数据刷新账单列表 */
-    private fun updateList(){
-        // Cleared here so the next call to `loadDetails` shows the progress dialog, unless a
-        // listener callback sets the flag again.
-        refreshing  = false
-        stopRefreshing()
+    private fun updateList(trigger: LoadTrigger){
+        stopRefreshing(trigger)
         // An empty result, such as a first page with no rows, leaves only a `BillDetail` with
         // `billingId` -1, which the adapter renders as the tap-to-reload hint.
         if(billDetails.isEmpty()){
@@ -153,13 +163,13 @@
     }
 
     /** 终止刷新 */
-    private fun stopRefreshing(){
-        hideProgress()
-        // 停止下拉刷新
-        if (request.pageNo == 1) {
-            recyclerView.refreshComplete()
-        } else {
-            recyclerView.loadMoreComplete()
+    private fun stopRefreshing(trigger: LoadTrigger){
+        // Only the indicator of the finished load ends, because another load may still be running.
+        when (trigger) {
+            LoadTrigger.SCREEN -> hideProgress()
+            // 停止下拉刷新
+            LoadTrigger.PULL -> recyclerView.refreshComplete()
+            LoadTrigger.LOAD_MORE -> recyclerView.loadMoreComplete()
         }
     }
 
@@ -179,38 +189,31 @@
     }
 
     /**
-     * Called from the adapter's hint row. It leaves `refreshing` unchanged, so the full-screen
-     * progress is shown unless a refresh has already set the flag.
+     * Called from the adapter's hint row. The list shows no indicator of its own for this load, so
+     * the full-screen progress is used.
      */
     fun refresh(){
-        request.pageNo = 1
-        loadDetails()
+        loadDetails(FIRST_PAGE, LoadTrigger.SCREEN)
     }
 
    /**
-    * Declared as an inner class so its callbacks can change the activity's `refreshing` flag and
-    * `request` directly.
+    * Declared as an inner class so its callbacks can read the activity's `loadedPage` and start
+    * loads directly.
     */
    private inner class RefreshListener : XRecyclerView.LoadingListener {
 
         override fun onRefresh() {
             //下拉刷新
-            refreshing = true
             // Pull-to-refresh always restarts at the first page, which clears the list when the
             // response arrives.
-            request.pageNo = 1
-            loadDetails()
+            loadDetails(FIRST_PAGE, LoadTrigger.PULL)
         }
 
         override fun onLoadMore() {
             //到底上底
-            refreshing = true
-            // A failed load steps pageNo back in onError, so the next load-more asks for the same
-            // page again.
-            request.pageNo = request.pageNo.plus(1)
-            // The page is advanced before the request, so the response is appended after the rows
-            // already loaded.
-            loadDetails()
+            // `loadedPage` moves only once a page is in the list, so after a failed load the next
+            // load-more asks for the same page again.
+            loadDetails(loadedPage + 1, LoadTrigger.LOAD_MORE)
         }
     }
 
